When the open-tickets screen first opens without a connection and nothing is stored locally, it shows only the shared "no internet" label. The list and the empty layout stay hidden, and there is no way to try again from the screen. The user has to leave and come back, or wait for some other part of the app to ask for a refresh. The same dead end happens when the connection drops during the ticket fetch.

The screen should recover on its own. Tapping the label once the network is back should rerun the load that stopped. Returning to the screen with the connection restored should also rerun it.

Today loadTickets branches on the stored product count. With none it calls loadProducts, otherwise loadOpenTickets. Both paths check AppUtils.isNetworkAvailable before going to the server. When the check fails they call showNoInternet and stop. In loadProducts the comment says plainly that only the label is shown, and the list and empty layout keep their current visibility, which is hidden on first view. In loadOpenTickets the offline branch shows the label and then calls setEmptyState(true). In both cases nothing schedules another attempt.

The only ways back into loadTickets are onViewCreated, onResume when AppUtils.refreshOpenTickets is set, and invoke. The first needs the view rebuilt, and the other two depend on something else in the app deciding to refresh. So a user who opens the screen offline and then gets a connection sees a blank area under the label, or the no-ticket layout, until they navigate away.

There is a second route to the same state. In the loadOpenTickets fetch callback, a null result sets tickets to an empty list and changes no views, as its own comment says. If the fetch failed because the connection went away mid-request, the screen is stuck the same way, with no label either.

I want a remembered "a load stopped for lack of network" state and two triggers that act on it. I add a boolean field, waitingForNetwork, and clear it at the top of loadTickets, since any new load supersedes an old one that was waiting. Both offline branches set it just before showNoInternet. The fetch callback sets it too, but only when the result is null, the fragment is still added, and the network now reports unavailable. A null result while online is some other server failure. Showing a "no internet" label for that would be misleading, so that case keeps today's behaviour.

The first trigger is a tap on noInternetLabel. bindViews already grabs that label from the host activity and resets its visibility, so it is the natural place to attach a click listener that calls a new private retryLoad. retryLoad does nothing if the fragment is not added, because the loads need the context and string resources, just as invoke already guards. If the network is available it hides the label and calls loadTickets. Otherwise it calls showNoInternet again, so the tap still gives feedback. I deliberately let retryLoad go through loadTickets rather than calling loadProducts or loadOpenTickets directly. The stored product count may have changed, and loadTickets already makes that choice.

The second trigger is onResume. It currently reloads only when AppUtils.refreshOpenTickets is set, clearing the flag first. I add an else-if. When waitingForNetwork is true and the network is available, it calls retryLoad. I keep it as an else so a resume never starts two loads; the refresh path already calls loadTickets, which clears the waiting flag anyway. On the very first resume after an offline onViewCreated, the network is still unavailable, so nothing happens twice.

I considered hooking into connectivity broadcasts so the retry fires the instant the network returns. That means registering and unregistering a receiver, plus a permission question. It is far more machinery than this screen needs when a tap and a resume cover the realistic cases. I also considered making the whole no-ticket layout tappable. But that layout holds addTicketButton, and in the offline loadOpenTickets case it is a real empty state, not an error, so the label is the honest place for a retry.

The label is the awkward part. The existing comment says it belongs to the host activity's layout and is shared with other screens. A listener set by this fragment must not outlive the fragment's view, or tapping the label on another screen would rerun this fragment's load. So onDestroyView, which already dismisses the dialog whenever the view goes, also clears the listener and sets the label non-clickable, guarding against a null label. When the view comes back, onViewCreated runs bindViews again and reattaches the listener.

Could a tap start a second load while one is running? Every network path here shows a ProgressDialog that is neither cancelable nor cancelled on outside touch. While it is up, the label under it cannot be tapped, so overlapping loads from the tap are not a real risk. From onResume, the flag is only true after a load has given up, so no load is in flight at that point. The comments in loadProducts, in the offline branch of loadOpenTickets and on the null-result line in the callback become incomplete, so I rewrite each to mention the retry.

Example one: the screen opens offline with no stored products. Today bindViews shows the label and loadProducts shows it again. The recycler and the no-ticket layout stay GONE, and that is the final state. With the change, waitingForNetwork is true. Once the user is online and taps the label, it goes GONE and loadTickets finds zero products again. loadProducts shows the products dialog and continues exactly as a normal online load, ending, when a response arrives, in loadOpenTickets, in the disabled-button no-products state, or in a toast with the server message.

Example two: products are stored, no open tickets are stored, and the device is offline. Today loadOpenTickets shows the label and the empty layout, permanently. With the change the same views appear, but if the user backgrounds the app, reconnects and returns, onResume sees the flag and network and calls retryLoad. loadOpenTickets then fetches, and with tickets it builds a TicketAdapter2 with false and calls setEmptyState(false).

A test should pin down a few behaviours. An offline first load leaves the flag set and a resume with the network restored triggers exactly one load. A resume still offline does nothing. A tap while offline only re-shows the label. A null fetch result while online does not show the label. After onDestroyView the label has no click listener.

@@ -65,6 +65,11 @@
     private Context context;
     private TextView noInternetLabel;
     /**
+     * Set when a load stopped because the network was unavailable, cleared when a load starts.
+     * A tap on the no-internet label or a resume with the network back runs the load again.
+     */
+    private boolean waitingForNetwork;
+    /**
      * Its text is reset by setEmptyState and changed by loadProducts when no products exist.
      */
     private TextView noRecordFound;
@@ -97,6 +102,22 @@
         AppUtils.showNoInternetLabel(getActivity(), noInternetLabel);
     }
 
+    /**
+     * Repeats a load that stopped for lack of network. Nothing happens while detached; still
+     * offline only shows the label again.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(context)) {
+            noInternetLabel.setVisibility(View.GONE);
+            loadTickets();
+        } else {
+            showNoInternet();
+        }
+    }
+
     private void bindViews(View v) {
         try {
 
@@ -117,6 +138,14 @@
             if (!AppUtils.isNetworkAvailable(context)) {
                 showNoInternet();
             }
+            // Tapping the label retries a load that stopped while offline. The listener is
+            // cleared in onDestroyView because the label outlives this fragment's view.
+            noInternetLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             // Starts the same add-ticket flow as openAddTicket, with request code 1.
             addTicketButton.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +250,9 @@
     private void loadTickets() {
 
         try {
+
+            // A new load replaces any earlier one that was waiting for the network.
+            waitingForNetwork = false;
 
             // For example, 0 stored products leads to the network product load; 2 stored products
             // go straight to the open tickets.
@@ -328,8 +360,10 @@
                 });
                 productsTask.execute();
             } else {
-                // Offline with no stored products only shows the label; the list and empty layout
-                // keep their current visibility, which is hidden on first view.
+                // Offline with no stored products shows the label; the list and empty layout keep
+                // their current visibility, which is hidden on first view. The load runs again
+                // when the label is tapped or the fragment resumes with the network back.
+                waitingForNetwork = true;
                 showNoInternet();
             }
         } catch (Exception ex) {
@@ -372,7 +406,8 @@
                                     progressDialog.dismiss();
                                 }
                             }
-                            // A null result leaves this empty list and does not change the views.
+                            // A null result leaves this empty list. The views stay unchanged unless
+                            // the network is gone, which shows the label and allows a retry.
                             tickets = new ArrayList<>();
                             if (result != null) {
                                 tickets = SupportDatabase.getInstance().getTickets("", true, "Open");
@@ -388,6 +423,10 @@
                                 } else {
                                     setEmptyState(true);
                                 }
+                            } else if (isAdded() && !AppUtils.isNetworkAvailable(context)) {
+                                // The connection dropped during the fetch; retry like an offline load.
+                                waitingForNetwork = true;
+                                showNoInternet();
                             }
                             fetchTask.setListener(null);
                         }
@@ -395,7 +434,8 @@
                     fetchTask.execute();
                 } else {
                     // Offline with nothing stored shows both the no-internet label and the empty
-                    // layout.
+                    // layout, and is retried like the product load.
+                    waitingForNetwork = true;
                     showNoInternet();
                     setEmptyState(true);
                 }
@@ -420,6 +460,9 @@
             // one reload.
             AppUtils.refreshOpenTickets = false;
             loadTickets();
+        } else if (waitingForNetwork && AppUtils.isNetworkAvailable(context)) {
+            // A load that stopped offline runs again once the connection is back.
+            retryLoad();
         }
     }
 
@@ -451,6 +494,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The label belongs to the activity, so this fragment's retry must not stay on it.
+        if (noInternetLabel != null) {
+            noInternetLabel.setOnClickListener(null);
+            noInternetLabel.setClickable(false);
+        }
     }
 
 }
